The team and player search parser always builds a bean for every supported entry in the response, even when the screen wants only a short preview. The search overview keeps at most two items and throws the rest away after they have all been decoded. Let a caller ask the parser for at most a given number of items, and let it tell afterwards whether further teams or players were left out, so a preview can still offer a way to the full list. A limit below one should be rejected. Parsing without a limit must behave exactly as it does today.

The parser walks the whole data array and, for each entry whose display_tpl is tpl_1201 or tpl_1202, creates a bean, has it decode the entry's JSON text and adds it to data. Nothing in that loop can stop it early on purpose. The class has one public field and no way to say how much of the response is wanted, so every use pays for the full list.

That is wasteful for one of the two known uses. SearchDataListFragment takes the whole list when it holds two items or fewer, and otherwise copies only subList(0, 2). SearchMoreTeamAndPlayerListFragment works with the full list. So the need is an option chosen per parser, not a new fixed ceiling. The cost is not only the discarded beans: each decodeJSON call receives tmp.toString(), so every surplus entry is turned back into text and then decoded again.

A limit on its own would lose something. Today a preview can compare the list size with two and learn that there is more to see; once the parser stops at two, a response with two items and one with twenty give lists of the same size. So the limit needs a companion answer, a public hasMore flag next to data, matching the plain public field the class already exposes. I prefer a flag to a total count, because a count would mean walking the rest of the array for a number no known use asks for.

The limit goes in through a constructor and is final, since it belongs to the request the parser is made for. The existing form without arguments has to stay, because both fragments use it, and it passes Integer.MAX_VALUE as the limit. The list size can never go past that value, so the ordinary case needs no separate branch. Zero or a negative limit would give a result with nothing in it, which is surely a caller's mistake, so I reject it with an IllegalArgumentException rather than quietly reading it as unlimited.

Where the check sits in the loop matters. Cutting the array length down to the limit before the loop would be shorter but wrong, because entries with other templates are skipped and would use up places. Testing the size before looking at the template would also be wrong, because a trailing unsupported entry would then be reported as more. So I settle first whether the entry is a team or a player, and only then, if the list is already full, set the flag and break before any bean is created.

Take five entries with templates tpl_1201, tpl_1202, tpl_1202, tpl_1201 and tpl_1202. The present lines decode all five and data has size 5. With a limit of 2, the first two become beans, the third finds the list full, and the result is size 2 with hasMore true; without a limit the size is still 5 and hasMore is false. Now take tpl_1201, tpl_1202 and an unsupported template such as tpl_9999. Today that gives two items. With a limit of 2 it gives the same two and hasMore stays false, because nothing displayable was left out.

The parser returns itself and can be used again, so hasMore must be cleared at the point where data is replaced; otherwise a long response followed by a short one would still claim more. The flag speaks only about the limit. If a bean fails to decode before the list is full, the loop ends and the flag stays false, even though later entries may exist. The entry that sets the flag is not decoded either, so the flag promises a supported template and not a sound bean.

Tests should pin down both examples, a response with exactly as many supported entries as the limit, reuse of one parser from a long response to a short one, and rejection of 0. A check that the form without arguments keeps every supported item in response order guards today's behaviour. Moving the overview to a limit of two is a separate step: its size comparison probably also decides what else it shows, and that would have to read hasMore instead.

@@ -1,7 +1,8 @@
 /*
  * Parses a search response into a mixed list of team and player items, choosing the bean type from
  * each entry's display_tpl. A failed status, or a data array that is missing or empty, yields null
- * rather than an empty list.
+ * rather than an empty list. A parser created with a limit keeps only the first items up to that
+ * limit and tells through hasMore whether further teams or players were left out.
  */
 package cn.com.galvevio.sports.holder.player;
 
@@ -21,7 +22,27 @@
 
 public class TeamAndPlayerSearchData implements AResponseParser<TeamAndPlayerSearchData> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public List<NewsDataItemBean> data;
+
+    // True when the limit made the last successful parse leave out a team or player entry.
+    public boolean hasMore;
+
+    private final int maxItems;
+
+    // Keeps every team and player entry of the response.
+    public TeamAndPlayerSearchData() {
+        this(NO_LIMIT);
+    }
+
+    // Keeps at most maxItems team and player entries, in response order.
+    public TeamAndPlayerSearchData(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     @Override
     public TeamAndPlayerSearchData parse(byte[] rawData, String cacheKey) {
@@ -34,8 +55,9 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             try {
                 // Each successful parse replaces data with a new list, since the parser returns
-                // itself rather than a new object.
+                // itself rather than a new object. hasMore is cleared for the same reason.
                 data = new ArrayList<>();
+                hasMore = false;
                 int arrayLen = jsonArray.length();
                 // Entries that are not objects, have no display_tpl, or use any other template are
                 // skipped. tpl_1201 becomes a TeamDataBean and tpl_1202 becomes a PlayerDataBean;
@@ -45,11 +67,19 @@
                     if (tmp != null) {
                         String displayTpl = tmp.optString("display_tpl");
                         if (!TextUtils.isEmpty(displayTpl)) {
-                            if (displayTpl.equals("tpl_1201")) {
+                            boolean isTeam = displayTpl.equals("tpl_1201");
+                            boolean isPlayer = displayTpl.equals("tpl_1202");
+                            // Only a team or player beyond the limit counts as more; entries with
+                            // other templates would be skipped anyway.
+                            if ((isTeam || isPlayer) && data.size() >= maxItems) {
+                                hasMore = true;
+                                break;
+                            }
+                            if (isTeam) {
                                 TeamDataBean bean = new TeamDataBean();
                                 bean.decodeJSON(tmp.toString());
                                 data.add(bean);
-                            } else if (displayTpl.equals("tpl_1202")) {
+                            } else if (isPlayer) {
                                 PlayerDataBean bean = new PlayerDataBean();
                                 bean.decodeJSON(tmp.toString());
                                 data.add(bean);
